When the game is launched a second time into an existing task, onCreate finishes the new instance right away. That finishing copy still forwards its lifecycle callbacks, above all onDestroy, to the SDK manager. This can tear down SDK state the running game still uses. It can also send show and hide callbacks to the script. In addition, getInstance can hand helpers that finished copy instead of the activity that actually runs the game. A duplicate launch should leave the running game, its SDK state and its launch image untouched.

Today onCreate calls super.onCreate first. Then, when RGSDKManager.rg_needCheckIsTaskRoot() is true and the activity is not the task root, it calls finish() and returns. The comment there already says what the duplicate misses: no launch image, no SDK onCreate hook and no deep-link read. It does not mention the other half of the story. Returning from onCreate does not unhook the instance from the rest of its overrides, and every lifecycle override still forwards to RGSDKManager unconditionally.

The callback that certainly runs is onDestroy. An activity that finishes itself inside onCreate is destroyed shortly afterwards, and our onDestroy calls RGSDKManager.rg_onDestroy() for it. The SDK manager's state belongs to the running game, not to a particular activity object. So a copy that never called rg_onCreate can still deliver an rg_onDestroy while the real game keeps running. Whatever the manager releases there, the running instance loses it.

The second problem is getInstance. It casts whatever Cocos2dxActivity's getContext() returns. The base class probably stores the instance that most recently ran its onCreate, and the duplicate has run super.onCreate before it bails out. So after a duplicate launch, getInstance probably returns a finished activity. RGActivityHelper uses getInstance to read and clear launchImage, and RGAndroidCocosHelper uses it to call initSDK. On the duplicate, launchImage was never assigned and is null. A hide request would then find nothing to hide, while the image on the real activity stays on screen. initSDK would also pass a dead activity as `this` to PushHelper.

Take the concrete case. Instance A runs the game and instance B is started as a non-root activity. Under the present lines, B runs super.onCreate, finishes and returns. B's onDestroy then calls rg_onDestroy. From then on getInstance() probably yields B, and B.launchImage is null. Under the new lines, B sets its own duplicateLaunch flag before finishing and never becomes the running instance. Its onDestroy skips rg_onDestroy, and getInstance() keeps returning A with A's launch image intact.

For getInstance I keep a private static runningInstance. It is assigned only after the task-root check has passed, so only an instance that really runs the game can be stored there. getInstance returns it when it is set and otherwise falls back to the old cast of getContext(). That keeps the early-startup case working, when the script reaches the activity before any field is assigned. The signature and return type stay as they are, so every caller that does getInstance().launchImage or getInstance().initSDK() compiles as before. Those callers now get the running activity in the duplicate case.

I considered two other approaches. One is to fix getContext() itself, but that belongs to the Cocos base class. GetDevice and RGAndroidCocosHelper also call AppActivity.getContext() directly for system services and permission checks, and any live context serves those calls. Those direct getContext() users therefore stay as they are. The other approach is to not call super.onCreate for the duplicate, which would avoid the repointing at its source. But Android requires the super call from onCreate and throws if it is skipped, so that approach is not available.

runningInstance has to be cleared, or the static would keep a destroyed activity alive. onDestroy clears it only when it still points at this instance. If the game activity is ever recreated, the old instance's onDestroy can then never wipe out a newer instance that already stored itself, whichever order the two calls come in. A duplicate's onDestroy never matches, because a duplicate is never stored.

For the callbacks, a per-instance duplicateLaunch boolean is set just before finish(). onDestroy checks it after super.onDestroy() and after the runningInstance cleanup, and returns before rg_onDestroy. The super calls stay first and unconditional everywhere. The framework still has to see every lifecycle step, and only our forwarding to the SDK and the script is suppressed.

I apply the same guard to onStart, onRestart, onResume, onPause and onStop. When an activity finishes from onCreate the platform normally goes straight to onDestroy, so these usually never fire for a duplicate. That is a platform behaviour, though, and this class does not control it. onResume and onPause also send RGCocosCallbackHelper.OnShowCallback and OnHideCallback to the script, and a show or hide event for a copy the player never sees would confuse the game's pause handling. One rule, that a duplicate forwards nothing, is easier to reason about than a mix of guarded and unguarded forwards.

I leave onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged alone. They only reach an activity that is on screen, has started something or is running a permission request, and the duplicate is never any of those. Guarding them would add noise without serving the purpose.

The comment in onResume says the show callback runs on every resume. With the guard it runs on every resume of the running game, so I reword it. The onCreate comment about the early return also grows a sentence saying the flag keeps the later callbacks away from the SDK manager and the script. The getInstance comment has to change too, because it now prefers the stored instance over the cast.

For a normal single launch nothing observable changes. The check fails, runningInstance is set to this and duplicateLaunch stays false. Every callback forwards exactly as today, in the same order, and getInstance returns the same object getContext() would. When rg_needCheckIsTaskRoot() is false the check never runs, so every instance counts as running. The last one created becomes runningInstance, which matches what getContext() probably returns in that configuration anyway.

A test should pin the duplicate path down. Start the game activity, then create a second instance that is not the task root while rg_needCheckIsTaskRoot() is true. Assert that getInstance() is still the first activity and that its launchImage is still visible and non-null. It should also check that no rg_onDestroy reached the SDK manager when the second instance was destroyed.

A second test should cover the normal path. Destroy the only instance and check that getInstance() falls back to the context without holding the destroyed object. The existing start-up checks on launchImage visibility and on launchImage becoming null after hiding should keep passing unchanged, since the single-launch path is untouched.

@@ -37,9 +37,21 @@
     /** Laid over the game at start until the script calls LaunchOver or hideSplash. */
     public ImageView launchImage;
 
+    /**
+     * The instance that runs the game. A duplicate launch that finishes itself in onCreate never
+     * becomes it, so the helpers keep reaching the activity that shows the launch image.
+     */
+    private static AppActivity runningInstance;
+
+    /** Set when onCreate finishes this instance because another one already runs the game. */
+    private boolean duplicateLaunch;
+
     public static AppActivity getInstance() {
-        // Casts the context that Cocos2dxActivity returns; the helpers reach the activity through
-        // this.
+        // The helpers reach the activity through this. Prefers the running game's instance, since
+        // the context that Cocos2dxActivity returns can be a duplicate that has already finished.
+        if (runningInstance != null) {
+            return runningInstance;
+        }
         return (AppActivity) getContext();
     }
 
@@ -49,10 +61,13 @@
         // A second launch into an existing task only brings the running game forward.
         if (RGSDKManager.rg_needCheckIsTaskRoot() && !isTaskRoot()) {
             // Returning here skips everything below. This duplicate instance gets no launch image,
-            // no SDK onCreate hook and no deep-link read.
+            // no SDK onCreate hook and no deep-link read. The flag also keeps its later callbacks,
+            // onDestroy above all, away from the SDK manager and the script.
+            duplicateLaunch = true;
             finish();
             return;
         }
+        runningInstance = this;
         // addContentView lays the image over the game view, and FIT_XY stretches it to fill the
         // screen whatever its aspect ratio.
         launchImage = new ImageView(this);
@@ -101,26 +116,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A duplicate launch forwards no lifecycle step; the SDK state belongs to the running game.
+        if (duplicateLaunch) {
+            return;
+        }
         RGSDKManager.rg_onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (duplicateLaunch) {
+            return;
+        }
         RGSDKManager.rg_onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (duplicateLaunch) {
+            return;
+        }
         RGSDKManager.rg_onResume();
-        // Runs on every resume, paired with OnHideCallback in onPause.
+        // Runs on every resume of the running game, paired with OnHideCallback in onPause.
         RGCocosCallbackHelper.OnShowCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (duplicateLaunch) {
+            return;
+        }
         RGSDKManager.rg_onPause();
         RGCocosCallbackHelper.OnHideCallback();
     }
@@ -128,12 +156,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (duplicateLaunch) {
+            return;
+        }
         RGSDKManager.rg_onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the stored instance clears itself, so a recreated game activity is never wiped out
+        // by the older one's teardown.
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
+        // A duplicate's teardown must not tear down the SDK state of the game that keeps running.
+        if (duplicateLaunch) {
+            return;
+        }
         RGSDKManager.rg_onDestroy();
     }
 
